A flash run currently finds out that its data doesn't fit only after the DME has been unlocked and erased. writeSegment sends just bits 16 to 23 of a region's address. A region that doesn't start on a 64 KiB boundary is quietly announced at the wrong address. A tune block larger than the area erased for it is streamed into flash that was never erased. An empty block gets an erase and a zero-length transfer. Such a run can only fail at the signature check, with the old image already gone.

Before unlocking, the tune and program writes should reject any region that is empty, unaddressable, too large for the size field, outside the erased window, or overlapping another region. They should fail with a clear message and leave the DME untouched. writeSegment should refuse the same per-region mistakes when it is called directly.

Today writeTune and writeProgram each follow the same sequence inside their own try block. They call readFlashTimes, which unlocks the DME and enters programming mode, then report ERASE and call eraseSegment with a fixed start and second argument. After that they call writeSegment for each region and finally verifySignature. The two methods differ only in the erase arguments, the regions, the signature argument and the label. Nothing checks the regions against the erase before the sequence starts. The only guard sits inside writeSegment, and it refuses segment 2 below 0x40000.

The protocol makes this gap matter. writeSegment puts only `i2 >>> 16 & 0xff` into the request, followed by two zero bytes, and its doc comment says so: bits of dmeAddr below 16 are not sent. A region at 0x41000 would therefore be announced as 04 00 00, the same as one at 0x40000, and its data would probably land 0x1000 bytes too low. eraseSegment truncates both of its arguments in the same way. The size field is three bytes, so a block of 0x1000000 bytes or more would be announced with a wrapped size.

The erase arguments look like a start and a length. For the tune, 0x40000 plus 0x20000 is exactly 0x60000, which is where the program erase starts. For the program, 0x60000 plus 0xA0000 reaches 0x100000, just past the end of the program copy at 0xFFF40. So the tune erase probably covers 0x40000 up to 0x60000. If getParameterBlock ever returned more than 0x20000 bytes, writeSegment would stream the excess into flash that this run never erased. An empty parameter block is also accepted today. The tune area would be erased, an announce and finish would go out with size 0, and nothing would be written. All of these failures show up only at verifySignature, after the erase, when the DME already holds no valid image.

What I want is a check on the whole plan before anything is sent. The natural shape is to pull the shared sequence of writeTune and writeProgram into one private method. It takes the erase start, the erase length, an array of regions, the signature argument and the label. It validates the plan first and only then runs the existing try block: readFlashTimes, the ERASE progress call, eraseSegment, writeSegment for each region in order, restoreNormalQuietly and rethrow on failure, and verifySignature outside the guard. writeTune becomes a single region at 0x40000 with erase 0x40000/0x20000 and signature 4. writeProgram keeps its copying of the image and the mpc exactly as today, then builds its two regions and passes erase 0x60000/0xA0000 with signature 2. Because the try body is unchanged, the rethrow still works with `throw e`. The method still declares only FlashException and InterruptedException.

I considered putting the window check inside eraseSegment or writeSegment instead. Neither of them knows the whole plan. writeSegment sees one region and has no idea what was erased, and eraseSegment never sees the data. Checking inside them would also happen after readFlashTimes has already unlocked the DME and switched it into programming mode. That is exactly the state the task wants to avoid for a plan that was never going to work. So the window and overlap checks belong to the plan check, which runs before the UNLOCK progress call.

The per-region rules go in a separate helper, because writeSegment is public and a direct caller deserves the same protection. The helper first keeps the existing boot-area refusal for segment 2 below 262144, with the same message text. That way a direct caller who relied on "Refusing to write the boot area" still gets it, including for negative addresses. It then requires `(dmeAddr & 0xff00ffff) == 0`. That single mask rejects an address with any bit set outside bits 16 to 23, which covers misalignment, negative values and addresses past 24 bits. Next it rejects empty data and data larger than 16777215 bytes, the largest value the three-byte size field can carry. writeSegment calls this helper where the inline boot check stands now. The rest of that method is untouched.

The plan check handles the erase window itself too. It refuses a start below 262144 with a boot-area message of its own. It also refuses a window whose start or length has low 16 bits set, or whose length is not positive, or whose end passes 0x1000000, because eraseSegment would silently truncate any of those. Then, for each region, it runs the per-region helper. A segment 2 region must satisfy start ≥ eraseStart and start + size ≤ eraseStart + eraseLength. Those bounds are computed in long so the sum cannot overflow. Regions in other segments are not checked against the window, because nothing in this class erases them against a window. The MPC copy in segment 6 at address 0 passes the mask and so stays allowed. Finally, any two regions with the same segment number must not overlap, which the half-open test start < otherEnd && otherStart < end decides.

Here is the tune case. With a parameter block of exactly 0x20000 bytes, the region runs from 0x40000 to 0x60000, which equals the window end, so it passes and the run behaves as today. With a block of 0x20010 bytes, the present code unlocks, erases and streams all 0x20010 bytes, the last 16 of them beyond the erased area. The new code throws "Tune (0x040000 to 0x060010) lies outside the erased area 0x040000 to 0x060000" before readFlashTimes is called. The DME is neither unlocked nor erased.

For the program, copyRange spans 393216 to 1048384, which is 0x9FF40 bytes placed at 0x60000. It ends at 0xFFF40, inside the window that ends at 0x100000, so the program plan passes unchanged. A direct call to writeSegment with a region "X" in segment 2 at 0x41000 currently sends 04 00 00 and streams the data. Under the new lines it throws "X starts at 0x041000, which the DME can't address: only bits 16 to 23 of an address are sent" before the announce request.

The visible differences for callers are limited to inputs that were already broken. writeTune and writeProgram throw FlashException before any progress event when the plan is bad. In that case they no longer call restoreNormalQuietly, since nothing was started. writeSegment now also refuses empty data, unaddressable addresses and oversize data. Valid plans see the same requests, in the same order, with the same progress stages and the same messages. The mpc null check in writeProgram still runs before anything is sent to the DME, as today.

The comments have to follow. The class header should say that both writes check their regions before touching the DME. The writeTune doc should mention that a block which is empty or longer than the erased 0x20000 bytes is refused before the unlock. The writeSegment doc currently says bits below 16 are not sent. It should now say that only bits 16 to 23 are sent and that a region failing the per-region check throws before anything is sent. The new private method gets the doc that used to describe the try/rethrow behaviour, so that statement stays true. The writeProgram comment about segment 6 not being blocked by the boot check remains correct.

A test should pin down several cases: the 0x20000 tune block passes and the 0x20010 block fails without any call on the session; a region at 0x41000 fails in both the plan and a direct writeSegment; a segment 2 region at 0x30000 still gets the boot-area message; an empty block fails before erase; and the program plan with segment 6 at 0 passes. A fake session would also confirm that the UNLOCK progress event is never emitted for a rejected plan. It should also confirm that a failure during the erase still triggers restoreNormalQuietly exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Reflashes a DME through a DmeFlashSession: writeTune and writeProgram each run readFlashTimes to
- * unlock the unit, adopt its reported timeouts and enter programming mode, then erase the target
- * area and stream the data with writeSegment. verifySignature then returns to the normal session,
+ * Reflashes a DME through a DmeFlashSession: writeTune and writeProgram each first check that
+ * their regions are addressable and fit the area they erase, failing before the DME is touched,
+ * then run readFlashTimes to unlock the unit, adopt its reported timeouts and enter programming
+ * mode, erase the target area and stream the data with writeSegment. verifySignature then
+ * returns to the normal session,
  * asks the DME to check the new image and resets it whether or not the check passes. Failures
  * during unlock, erase or write restore the normal session before rethrowing, while verification
  * runs outside that guard. Progress goes out in stage order UNLOCK, SESSION, ERASE, WRITE, VERIFY,
@@ -70,21 +72,13 @@
 
     /**
      * Erases from 0x40000, writes the parameter block as segment 2 at 0x40000, then calls
-     * verifySignature with 4. An exception from unlock, erase or write is rethrown after
-     * restoreNormalQuietly, so verification is never reached in that case.
+     * verifySignature with 4. A parameter block that is empty or longer than the 0x20000 bytes
+     * erased is refused before the unlock.
      */
     public final void writeTune(Ms45Tune ms45Tune) throws FlashException, InterruptedException {
         byte[] parameterBlock = ms45Tune.getParameterBlock();
-        try {
-            readFlashTimes();
-            this.progress.onProgress(Ms45Flasher.Stage.ERASE, 0, 0);
-            eraseSegment(262144, 131072);
-            writeSegment(new Region("Tune", 2, 262144, parameterBlock));
-        } catch (Exception e) {
-            this.session.restoreNormalQuietly();
-            throw e;
-        }
-        verifySignature(4, "tune");
+        Region[] regions = {new Region("Tune", 2, 262144, parameterBlock)};
+        flashRegions(262144, 131072, regions, 4, "tune");
     }
 
     public final void writeProgram(Ms45Tune ms45Tune) throws FlashException, InterruptedException {
@@ -99,17 +93,34 @@
         byte[] copyOf = Arrays.copyOf(bArr, bArr.length);
         Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
 
+        Region[] regions = {
+            new Region("Program (external)", 2, 393216, copyRange),
+            new Region("Program (MPC internal)", 6, 0, copyOf)
+        };
+        flashRegions(393216, 655360, regions, 2, "program");
+    }
+
+    /**
+     * Checks the plan with checkPlan, then unlocks, calls eraseSegment with eraseStart and
+     * eraseLength, writes the regions in order and calls verifySignature with signatureArg. A plan
+     * that fails the check throws before the unlock, so the session is left as it was. An
+     * exception from unlock, erase or write is rethrown after restoreNormalQuietly, so
+     * verification is never reached in that case.
+     */
+    private void flashRegions(int eraseStart, int eraseLength, Region[] regions, int signatureArg, String label) throws FlashException, InterruptedException {
+        checkPlan(eraseStart, eraseLength, regions);
         try {
             readFlashTimes();
             this.progress.onProgress(Ms45Flasher.Stage.ERASE, 0, 0);
-            eraseSegment(393216, 655360);
-            writeSegment(new Region("Program (external)", 2, 393216, copyRange));
-            writeSegment(new Region("Program (MPC internal)", 6, 0, copyOf));
+            eraseSegment(eraseStart, eraseLength);
+            for (Region region : regions) {
+                writeSegment(region);
+            }
         } catch (Exception e) {
             this.session.restoreNormalQuietly();
             throw e;
         }
-        verifySignature(2, "program");
+        verifySignature(signatureArg, label);
     }
 
     /**
@@ -202,9 +213,67 @@
     }
 
     /**
+     * Checks a write plan before anything reaches the DME. The erase window must start at or above
+     * 0x40000 and consist of whole 64 KiB blocks below 0x1000000, since eraseSegment only sends
+     * bits 16 to 23. Every region must pass checkRegion, segment 2 regions must lie inside the
+     * window from eraseStart to eraseStart + eraseLength, and no two regions of one segment may
+     * overlap.
+     */
+    private void checkPlan(int eraseStart, int eraseLength, Region[] regions) throws FlashException {
+        if (eraseStart < 262144) {
+            throw new FlashException(String.format("Refusing to erase the boot area (0x%06X)", Arrays.copyOf(new Object[]{Integer.valueOf(eraseStart)}, 1)), false, null, 6);
+        }
+        long eraseEnd = (long) eraseStart + eraseLength;
+        if ((eraseStart & 0xffff) != 0 || (eraseLength & 0xffff) != 0 || eraseLength <= 0 || eraseEnd > 16777216L) {
+            throw new FlashException(String.format("Can't erase 0x%06X + 0x%06X: the DME only erases whole 64 KiB blocks below 0x1000000", Arrays.copyOf(new Object[]{Integer.valueOf(eraseStart), Integer.valueOf(eraseLength)}, 2)), false, null, 6);
+        }
+        for (int k = 0; k < regions.length; k++) {
+            Region region = regions[k];
+            checkRegion(region);
+            long start = region.dmeAddr;
+            long end = start + region.data.length;
+            if (region.seg == 2 && (start < eraseStart || end > eraseEnd)) {
+                throw new FlashException(String.format("%s (0x%06X to 0x%06X) lies outside the erased area 0x%06X to 0x%06X", Arrays.copyOf(new Object[]{region.name, Long.valueOf(start), Long.valueOf(end), Integer.valueOf(eraseStart), Long.valueOf(eraseEnd)}, 5)), false, null, 6);
+            }
+            for (int m = 0; m < k; m++) {
+                Region other = regions[m];
+                long otherStart = other.dmeAddr;
+                long otherEnd = otherStart + other.data.length;
+                if (other.seg == region.seg && start < otherEnd && otherStart < end) {
+                    throw new FlashException(String.format("%s overlaps %s in segment %02X", Arrays.copyOf(new Object[]{region.name, other.name, Integer.valueOf(region.seg)}, 3)), false, null, 6);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks one region on its own: segment 2 may not start below 0x40000, the address may only
+     * have bits 16 to 23 set, and the data must be non-empty and fit the 3-byte size field.
+     */
+    private void checkRegion(Region region) throws FlashException {
+        int seg = region.seg;
+        int dmeAddr = region.dmeAddr;
+        int size = region.data.length;
+        if (seg == 2 && dmeAddr < 262144) {
+            throw new FlashException(String.format("Refusing to write the boot area (0x%06X)", Arrays.copyOf(new Object[]{Integer.valueOf(dmeAddr)}, 1)), false, null, 6);
+        }
+        if ((dmeAddr & 0xff00ffff) != 0) {
+            throw new FlashException(String.format("%s starts at 0x%06X, which the DME can't address: only bits 16 to 23 of an address are sent", Arrays.copyOf(new Object[]{region.name, Integer.valueOf(dmeAddr)}, 2)), false, null, 6);
+        }
+        if (size == 0) {
+            throw new FlashException(String.format("%s has no data to write", Arrays.copyOf(new Object[]{region.name}, 1)), false, null, 6);
+        }
+        if (size > 16777215) {
+            throw new FlashException(String.format("%s is too large for one transfer (%d bytes)", Arrays.copyOf(new Object[]{region.name, Integer.valueOf(size)}, 2)), false, null, 6);
+        }
+    }
+
+    /**
      * Announces the transfer with the address high byte, segment number and 3-byte size, streams
      * the data in blocks sized from the reply, then closes with a request carrying the same
-     * header. Bits of dmeAddr below 16 are not sent.
+     * header. Only bits 16 to 23 of dmeAddr are sent, so a region that fails checkRegion (segment 2
+     * below 0x40000, an address with other bits set, no data, or a size beyond 24 bits) throws
+     * before anything is sent.
      */
     public final void writeSegment(Region region) throws FlashException, InterruptedException {
 
@@ -213,9 +282,7 @@
         String str = region.name;
         byte[] bArr2 = region.data;
         int i2 = region.dmeAddr;
-        if (i == 2 && i2 < 262144) {
-            throw new FlashException(String.format("Refusing to write the boot area (0x%06X)", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)), false, null, 6);
-        }
+        checkRegion(region);
         int size = bArr2.length;
         DmeFlashSession session = this.session;
         BitWriter request = new BitWriter(5);
